The issue catalogue does the same work in several awkward, repeated ways. The current-then-archive search is written out twice over a raw generic array, which compiles with unchecked warnings. The path to the session's content items is spelled out twice. The whole reload, meaning fetching the issue lists, requesting covers and building the current list, is packed into one anonymous task. Inside it, a nested loop checks each item issue against every archive issue. The class should read as a few small, named steps. Results, their order, events and threading must stay exactly as they are today.

The model keeps two lists, `issues` and `archiveIssues`, and two of its readers walk both in the same way. `getDownloadedIssues` and `findIssue` each loop over `new List[]{issues, archiveIssues}` and then over each inner list. That raw array of a generic type compiles only with an unchecked conversion. It also repeats the rule that current issues come before archive ones. Both methods are `synchronized`, so whatever replaces the loop may read the two fields directly as long as it is only called under the model's lock.

I will add a small private helper that returns the current issues followed by the archive issues as one fresh list. Both readers will iterate over it. This keeps the order explicit in one place: current first, then archive, each in its own list's order. It also removes the raw array. The helper copies the two lists on every call. `refreshIssues` calls `findIssue` once per old issue, so that copy happens repeatedly. The lists are catalogue-sized, and the simpler code is worth that. The comments in both readers stay as they are, because what they state remains true.

The path `App.get().getSessionInfo().getContent().getContentItems()` appears twice: in `isMainIssue` and at the start of `reload`, where it is wrapped in a new `ArrayList`. I will put it behind a static helper that returns a copy. Iterating a copy in `isMainIssue` gives the same first item with issues as iterating the original. In `reload` the copy is exactly what the code makes today. The comment there, saying the items are copied on the calling thread, stays true because the helper runs on that thread. Returning a copy also means I do not need to know the exact collection type that `getContentItems` declares. `new ArrayList<>(...)` already accepts it today.

The larger part is `reload`. Today the `runInBackground` body does three jobs. First it loads every item's issue list into `archive`, catching and logging per item. Next it builds a combined list `all` of the archive plus every item's own issues, only so it can loop once to call `ContentPreloader.load` on each non-null cover URL. Finally it returns the archive. `onPostExecute` then builds the current list with a nested loop. For each item issue it scans the whole archive and accumulates `inArchive |= a.getId() == issue.getId()`. It keeps the issue only if that stays false and `isAvailable(issue)` holds.

I will lift the archive loading into a static method that takes the item snapshot and returns the parsed archive. Its body will be the same loop, the same null check on `getIssueListUrl`, the same try/catch around each item, and the same `Log.w` tag and message. The per-item failure semantics carry over unchanged. A list that throws halfway keeps the issues parsed before the failure, and the other items still load. The comment that explains this moves with the code into the method's description.

Cover requests become a static method that takes any `Iterable<? extends Issue>` and calls `ContentPreloader.load` for each non-null cover URL. The background step then calls it once for the archive and once per item's issue list. This needs no intermediate `all` list. The order of requests is the same as before, because `all` was the archive followed by each item's issues in item order. I take an `Iterable` bound rather than `List<Issue>` because `all.addAll(item.getIssues())` only tells me that `getIssues` yields some collection of issues. I do not want to depend on its exact declared type.

The current list becomes an instance method, because it calls `isAvailable`. It takes the items and the archive. It first collects the archive ids into a `HashSet<Integer>`, then walks each item's issues in order. It keeps an issue when its id is not in that set and `isAvailable` holds. Set membership answers exactly the question the `|=` loop answered, namely whether any archive issue has this id. It does so without scanning the archive again for every item issue. The condition keeps the same short-circuit order, so `isAvailable` is still consulted only for issues not in the archive.

I considered keeping the nested scan and only moving it. However, the `|=` accumulation over the whole archive is the least readable line in the class, and the id set states the rule directly. I also considered sorting inside the new method. Sorting belongs with the swap, though: the existing comment says both lists are sorted outside the lock and then swapped in one synchronized block. I leave that block, `loaded = true` and the `evModelLoadingFinished` post exactly where they are.

Here is an example. One item has its own issues 7 and 9, both with release dates and allowed by the app, and its issue list yields 5 and 7. Today the nested loop finds 7 in the archive and drops it, keeps 9, and `current` is [9] while `archive` is [5, 7] before sorting. With the id set {5, 7}, 7 is rejected and 9 is kept, so the result is again [9] and [5, 7]. Covers are requested for 5, 7, 7 and 9 in that order in both versions, with 7 requested twice as today. A second example is an item whose list URL is null. Both versions skip it for the archive, yet its own issues still take part in the current list and in cover requests.

In `findIssue` with current [9] and archive [5, 7], asking for 7 returns the archive's 7 in both versions, and asking for 3 returns null. `getDownloadedIssues` still reads each issue's content store state on every call and returns current matches before archive matches.

Edge cases include an empty archive, where the id set is empty and every available item issue is kept, as before. Another is an item with no issues, which contributes nothing in either version. A third is a null `data.issues` array, where the `list != null` guard in the moved loop still yields no issues for that item. The unchecked cast of `result` in `onPostExecute` stays as it is. It is how the task's `Object` result is handed over today.

The new helpers need `java.util.HashSet` and `java.util.Set`, so I add those imports next to the existing `java.util` ones. Nothing public changes. `getInstance`, `accessTags`, every public method's signature and the protected fields stay as they are, so the tests that subclass `IssueModel` with an initializer block still compile. The callers that call `findIssue`, `getArchiveIssues`, `getDownloadedIssues` and `isMainIssue` get the same values. The new helpers are private, and the one that reads the fields states in its comment that callers hold the lock.

A test should pin down behaviour that can drift in a refactor like this. An item issue whose id also appears in the archive must be absent from `getIssues` and present in `getArchiveIssues`. An unavailable item issue must be dropped from the current list while an archive issue without a release date is kept. `findIssue` must prefer the current list when an id is in both. It can reach that state only through a subclass that sets the fields, because reload itself never produces it. A failing issue list for one item must not prevent another item's archive issues from loading.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's issue catalogue over the session's issues: the current issues (its content items'), the
@@ -94,13 +96,11 @@
         List<Issue> downloaded = new ArrayList<>();
         // Current issues come first, then archive ones, each in its list's order. reload keeps
         // archive ids out of the current list, so no issue is counted twice.
-        for (List<Issue> list : new List[]{issues, archiveIssues}) {
-            for (Issue issue : list) {
-                // The state is read from each issue's content store on every call, so the result
-                // reflects deletions made since the last reload.
-                if (App.get().getContentStore(issue).getState() == ContentStore.STATE_COMPLETE) {
-                    downloaded.add(issue);
-                }
+        for (Issue issue : listedIssues()) {
+            // The state is read from each issue's content store on every call, so the result
+            // reflects deletions made since the last reload.
+            if (App.get().getContentStore(issue).getState() == ContentStore.STATE_COMPLETE) {
+                downloaded.add(issue);
             }
         }
         return downloaded;
@@ -110,7 +110,7 @@
     public boolean isMainIssue(Issue issue) {
         // Only the first content item that has issues decides the main group; with no such item,
         // or an issue in the null group, the result is false.
-        for (ContentItem item : App.get().getSessionInfo().getContent().getContentItems()) {
+        for (ContentItem item : contentItems()) {
             if (!item.getIssues().isEmpty()) {
                 String main = item.getIssues().get(0).getGroupId();
                 return main != null && main.equals(issue.getGroupId());
@@ -121,12 +121,10 @@
 
     /** The current or archive issue with this id; null when none is listed. */
     public synchronized Issue findIssue(int id) {
-        for (List<Issue> list : new List[]{issues, archiveIssues}) {
-            for (Issue issue : list) {
-                // The first match wins, and current issues are searched before archive ones.
-                if (issue.getId() == id) {
-                    return issue;
-                }
+        // The first match wins, and current issues are searched before archive ones.
+        for (Issue issue : listedIssues()) {
+            if (issue.getId() == id) {
+                return issue;
             }
         }
         return null;
@@ -163,36 +161,15 @@
         EventBus.post("evModelLoadingStarted", this);
         // Copies the items on the calling thread so the background work and the completion step
         // use the same snapshot.
-        final List<ContentItem> items = new ArrayList<>(App.get().getSessionInfo().getContent().getContentItems());
+        final List<ContentItem> items = contentItems();
         new BackgroundTask() {
             @Override
             protected Object runInBackground() {
-                List<Issue> archive = new ArrayList<>();
+                List<Issue> archive = loadArchive(items);
+                // Requests the covers of both archive and current issues in the background.
+                preloadCovers(archive);
                 for (ContentItem item : items) {
-                    if (item.getIssueListUrl() == null) {
-                        continue;
-                    }
-                    try {
-                        // Each item's list fails on its own: the exception is logged and the other
-                        // items still load. Issues parsed before the failure stay in the archive.
-                        JSONArray list = Backend.loadIssueList(item.getIssueListUrl(), null).data.issues;
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            archive.add(Issue.fromJson(list.getJSONObject(i), item));
-                        }
-                    } catch (Exception e) {
-                        Log.w("IssueModel", "issue list " + item.getIssueListUrl() + " not loaded", e);
-                    }
-                }
-                List<Issue> all = new ArrayList<>(archive);
-                for (ContentItem item : items) {
-                    all.addAll(item.getIssues());
-                }
-                // Requests the covers of both archive and current issues in the background; issues
-                // without a cover URL are skipped.
-                for (Issue issue : all) {
-                    if (issue.getCoverUrl() != null) {
-                        ContentPreloader.load(issue.getCoverUrl());
-                    }
+                    preloadCovers(item.getIssues());
                 }
                 // Only the archive is passed on; the current issues are rebuilt from the items in
                 // onPostExecute.
@@ -202,22 +179,7 @@
             @Override
             protected void onPostExecute(Object result) {
                 List<Issue> archive = (List<Issue>) result;
-                List<Issue> current = new ArrayList<>();
-                for (ContentItem item : items) {
-                    for (Issue issue : item.getIssues()) {
-                        boolean inArchive = false;
-                        // An item issue whose id is also in the archive is left out of current.
-                        // For example, item issue 7 with archive issues 5 and 7 ends up only in
-                        // the archive. Unavailable issues are also dropped, while archive issues
-                        // get no such filter.
-                        for (Issue a : archive) {
-                            inArchive |= a.getId() == issue.getId();
-                        }
-                        if (!inArchive && isAvailable(issue)) {
-                            current.add(issue);
-                        }
-                    }
-                }
+                List<Issue> current = currentIssues(items, archive);
                 // Sorted outside the lock; both lists are then swapped in one synchronized block,
                 // so readers never see a new current list paired with an old archive.
                 Collections.sort(current, Issue.SORT_ORDER);
@@ -232,4 +194,69 @@
             }
         }.executeOnExecutor(App.getExecutor());
     }
+
+    /** A copy of the session's content items, taken on the calling thread. */
+    private static List<ContentItem> contentItems() {
+        return new ArrayList<>(App.get().getSessionInfo().getContent().getContentItems());
+    }
+
+    /** Current issues followed by archive ones, each in its list's order; callers hold the lock. */
+    private List<Issue> listedIssues() {
+        List<Issue> listed = new ArrayList<>(issues);
+        listed.addAll(archiveIssues);
+        return listed;
+    }
+
+    /**
+     * The issues of the items' issue lists, in the items' order. Each item's list fails on its own:
+     * the exception is logged and the other items still load. Issues parsed before the failure stay
+     * in the archive.
+     */
+    private static List<Issue> loadArchive(List<ContentItem> items) {
+        List<Issue> archive = new ArrayList<>();
+        for (ContentItem item : items) {
+            if (item.getIssueListUrl() == null) {
+                continue;
+            }
+            try {
+                JSONArray list = Backend.loadIssueList(item.getIssueListUrl(), null).data.issues;
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    archive.add(Issue.fromJson(list.getJSONObject(i), item));
+                }
+            } catch (Exception e) {
+                Log.w("IssueModel", "issue list " + item.getIssueListUrl() + " not loaded", e);
+            }
+        }
+        return archive;
+    }
+
+    /** Requests the issues' covers in the background; issues without a cover URL are skipped. */
+    private static void preloadCovers(Iterable<? extends Issue> list) {
+        for (Issue issue : list) {
+            if (issue.getCoverUrl() != null) {
+                ContentPreloader.load(issue.getCoverUrl());
+            }
+        }
+    }
+
+    /**
+     * The items' own issues, in the items' order, that are available and whose id is not in the
+     * archive. For example, item issue 7 with archive issues 5 and 7 ends up only in the archive.
+     * Archive issues get no availability filter.
+     */
+    private List<Issue> currentIssues(List<ContentItem> items, List<Issue> archive) {
+        Set<Integer> archiveIds = new HashSet<>();
+        for (Issue a : archive) {
+            archiveIds.add(a.getId());
+        }
+        List<Issue> current = new ArrayList<>();
+        for (ContentItem item : items) {
+            for (Issue issue : item.getIssues()) {
+                if (!archiveIds.contains(issue.getId()) && isAvailable(issue)) {
+                    current.add(issue);
+                }
+            }
+        }
+        return current;
+    }
 }
